Java code that holds the player bridge cannot tell how much media is still queued ahead of the playhead. It can read the position, the duration and the last error, but nothing says how far the audio or video accepted from native reaches. A track about to run dry therefore looks the same as a healthy one.

Let Java callers ask, for each track, how many milliseconds of accepted media lie beyond the current position, and whether that track's end of stream has been delivered. Both answers should start afresh after a seek. Playback and push results must not change.

The bridge is the one place where every packet passes on its way to the pump source, and today it forgets each packet as soon as it is handed over. Both push methods end by returning whatever getPumpDataSource().pushMediaPacket(trackType, p) returns, and nothing about the timestamp survives that line. The fields nearby hold the last video size and the duration, so there is no record of how far the stream has been fed.

That matters because the position alone says little. getCurrentPosition gives a number in milliseconds, or 0 without a player, but a position of 1500 looks identical whether the next ten seconds are queued or nothing is. Java code around the bridge already reads simple state from it: the listener takes the duration and the error code through getters. A question about buffered media fits that same pattern, so I want plain public getters and no new callback.

I keep two facts per track: the highest presentation timestamp the pump has accepted, in microseconds, and whether the latest accepted packet was the end of stream. From the first and the current position I can work out the lead in milliseconds. The second lets a caller separate a lead that shrinks because the stream is finishing from one that shrinks because data is late.

The highest timestamp is the right thing to keep, not the latest. Video packets normally arrive in decode order, so with reordered frames the presentation time moves back and forth. Suppose video packets arrive with timestamps 4,000,000, 4,120,000 and 4,040,000 while the position is 1500. Keeping the latest would give 4040 minus 1500, or 2540 ms, and the answer would jump about from packet to packet. Keeping the maximum gives 4120 minus 1500, which is 2620 ms, and it moves back only as playback advances. Under the present lines the same three packets leave nothing to ask for at all.

Only accepted packets may count. The pump returns a boolean, and native receives it as the result of the push. If it is false, the packet has not been taken, and counting it would claim media that is not queued. So I take the result first, return false straight away when the pump refuses, and record only after that. Native sees the same value as before in both cases, and the pump is still called exactly once per packet with the same arguments.

End-of-stream packets need care. Such a packet probably carries no media and its timestamp may mean nothing, so I do not let it move the recorded maximum. It only sets the flag. I assign the flag from each accepted packet instead of only ever raising it, so if ordinary media follows an end marker without a seek, the track correctly reads as unfinished again. For instance, audio at 4,023,219 followed by an end marker stamped 0 leaves the lead at 2523 ms for position 1500, and the end-of-stream answer becomes true.

A seek makes the old figures wrong. Take a recorded maximum of 4,120,000 and a seek back to 1000: without a reset the getter would report more than three seconds of lead even though the queue is probably being refilled from the new point. So seekTo clears both timestamps and both flags once the pump has been told. After a seek to 60000 the lead is 0, and once a packet at 60,040,000 is accepted with the position at 60000 it becomes 40 ms. This rests on the pump source dropping its queued packets when it seeks, which is what I expect of it but which still has to be checked.

For the empty state I use a named sentinel of Long.MIN_VALUE instead of 0, because 0 is a perfectly valid timestamp for the first packet. It also works directly with Math.max, so the first accepted packet replaces it without a special case. The getter tests for it before doing any arithmetic, since dividing and subtracting from it would produce nonsense. The fields get their starting value where they are declared, so every way of building the bridge begins with the empty state.

The result never goes below 0. When the playhead catches up with or passes the last accepted packet, the subtraction can come out negative, and a negative lead would only force each caller to clamp it. The timestamp is divided by 1000 with integer division, so 4,023,219 counts as 4023 ms. Losing less than a millisecond is harmless here. I reuse getCurrentPosition, so the lead is measured against the same position native gets, including 0 when there is no player.

I considered asking the pump source for this directly. It may well keep figures of its own, but what they mean after a seek, and whether both tracks are covered alike, would have to be checked. The bridge already sees everything required. I also considered a single figure, the smaller of the two tracks, but that would have to decide what an audio-only stream or a finished track means. Answering per track leaves those choices to the caller. The track argument takes 1 for audio and treats any other value as video.

The recording sits in one private method used by both the clear and the secure push, so the two cannot drift apart. The new fields are plain, like the duration and size fields beside them, and give no stronger guarantee across threads. If a caller polls from a thread other than the one that pushes, a slightly old figure is possible, which is acceptable for a buffering hint.

A test should pin down a few things with a pump that can be told to accept or refuse: a refused packet leaves the lead unchanged and still returns false; out-of-order timestamps report the maximum; audio and video do not affect each other; an end marker sets its flag without moving the lead; the lead stops at 0 when the position passes the data; and a seek returns both tracks to 0 and false. At least one case should go through the secure push as well, to show that encrypted packets are counted the same way.

@@ -5,7 +5,8 @@
  * manager built from the given MediaCrypto, and key events are forwarded to it. Each config call
  * after the first raises a per-track change flag, which the next packet pushed for that track
  * carries and clears, so configs must arrive before the packets they govern. Errors and the
- * duration reported by native are kept in fields for the getters.
+ * duration reported by native are kept in fields for the getters. The highest pts that the pump
+ * accepts and the end of stream are kept per track as well, until the next seek.
  */
 package org.chromium.media;
 
@@ -55,6 +56,21 @@
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Marks a track that has had no media accepted; 0 is a valid pts and cannot serve for this.
+     */
+    private static final long NO_PTS = Long.MIN_VALUE;
+    /**
+     * Highest pts in microseconds that the pump accepted for a track since the last seek.
+     */
+    private long videoPushedPtsUs = NO_PTS;
+    private long audioPushedPtsUs = NO_PTS;
+    /**
+     * Whether the latest packet accepted for a track was its end of stream.
+     */
+    private boolean videoEosPushed;
+    private boolean audioEosPushed;
 
     /**
      * Written only through setDuration and read back through getDuration.
@@ -123,6 +139,27 @@
     protected int getCurrentPosition() {
         // A missing player gives position 0; otherwise the long position is narrowed to int.
         return (int)(getPlayer() != null ? getPlayer().getCurrentPosition() : 0);
+    }
+
+    /**
+     * Milliseconds of accepted media that lie beyond the current position. Track type 1 is audio,
+     * and any other value is treated as video. The result is 0 when nothing has been accepted since
+     * the last seek, or when playback has caught up with the data.
+     */
+    public long getBufferedAheadMs(int trackType) {
+        long pushedPtsUs = trackType == 1 ? audioPushedPtsUs : videoPushedPtsUs;
+        if (pushedPtsUs == NO_PTS) {
+            return 0;
+        }
+        return Math.max(0, pushedPtsUs / 1000 - getCurrentPosition());
+    }
+
+    /**
+     * Whether the end of stream has been accepted for the track, so that a shrinking buffer is
+     * expected. Track types are read as in getBufferedAheadMs.
+     */
+    public boolean isEndOfStreamPushed(int trackType) {
+        return trackType == 1 ? audioEosPushed : videoEosPushed;
     }
 
     @CalledByNative
@@ -210,7 +247,7 @@
             videoConfigChanged = false;
         }
         // The pump's result is returned to native as the result of the push.
-        return getPumpDataSource().pushMediaPacket(trackType, p);
+        return pushAndRecord(trackType, p, eos, pts_us);
     }
 
     @CalledByNative
@@ -265,7 +302,29 @@
             }
             videoConfigChanged = false;
         }
-        return getPumpDataSource().pushMediaPacket(trackType, p);
+        return pushAndRecord(trackType, p, eos, pts_us);
+    }
+
+    private boolean pushAndRecord(int trackType, EsMediaPacket packet, boolean eos, long ptsUs) {
+        // A refused packet is not queued, so it must not count as buffered.
+        if (!getPumpDataSource().pushMediaPacket(trackType, packet)) {
+            return false;
+        }
+
+        // Packets can arrive out of presentation order, so the highest pts is kept. The pts of an
+        // end of stream packet is ignored.
+        if (trackType == 1) {
+            audioEosPushed = eos;
+            if (!eos) {
+                audioPushedPtsUs = Math.max(audioPushedPtsUs, ptsUs);
+            }
+        } else {
+            videoEosPushed = eos;
+            if (!eos) {
+                videoPushedPtsUs = Math.max(videoPushedPtsUs, ptsUs);
+            }
+        }
+        return true;
     }
 
     @CalledByNative
@@ -289,6 +348,12 @@
         if(getPumpDataSource() != null) {
             getPumpDataSource().seekTo(msec);
         }
+
+        // What was pushed before the seek says nothing about the media ahead of the new position.
+        videoPushedPtsUs = NO_PTS;
+        audioPushedPtsUs = NO_PTS;
+        videoEosPushed = false;
+        audioEosPushed = false;
     }
 
     @CalledByNative
